HelpRightIconItem only works properly when it is created from XML. Built with just a Context, it inflates nothing and leaves its parts unset, so the first setter call crashes. The constructor that takes resource ids inflates the row without a parent. The row's own size and margin settings from the layout are therefore dropped, and a row created in code can be laid out differently from the same row declared in XML. Every way of creating the item should give the same fully built row, sized as the layout says, so help screens look the same however they build it.

The class has three constructors, and each builds its content differently. The AttributeSet constructor gets a LayoutInflater from the system service and inflates help_right_icon_item with `this` as the root. The layout is attached directly to the item, and the layout_ attributes on the layout's root element are turned into real layout parameters against this LinearLayout. It then looks up image, title, info and more through findViewById. This is the path the help screen uses, because it obtains its items with findViewById from an activity layout.

The plain Context constructor only calls super(context). It inflates nothing and never assigns image, title, info or more. Anyone who writes new HelpRightIconItem(context) and then calls setImageResource, setTitleViewText, setInfoViewText or setMoreViewText gets a NullPointerException, because those setters dereference the fields without checking. This constructor is public and looks like the normal way to create the view in code, but it cannot work as written.

The resource-id constructor inflates the layout with a null root, so the inflater has no parent against which to build layout parameters from the layout root's layout_ attributes. It then calls addView(view), which gives the child the default parameters of this horizontal LinearLayout, wrap_content in both directions. The existing comment already admits this. Suppose the layout root declares layout_width as match_parent, or sets margins. The XML-built item respects those, while an item built with HelpRightIconItem(context, icon, title, info, 0) shrinks to its content and loses the margins. If the layout root is a merge element, which is probably not the case but has to be checked, the null-root inflate would even throw. The constructor also mixes view.findViewById and this.findViewById for the four lookups. That works only because the child was added first, which is more fragile than it needs to be.

The root cause is that inflation and lookup are written twice in two different ways, and left out entirely in the third constructor. I want one private routine that inflates the layout with this item as root and attaches it, exactly as the XML constructor already does, and then finds the four parts. Every constructor calls it right after its super call, so all three paths build the same hierarchy with the same layout parameters.

I also considered keeping the detached inflate and copying layout parameters by hand, for example by inflating with `this` as root but attachToRoot false, then calling addView. That gives the same result as attaching directly, with more code and no benefit. Another option is to have the Context and resource-id constructors delegate to the AttributeSet constructor with a null AttributeSet. That changes which super constructor runs for them and hides the inflation inside a constructor that exists for XML. A small private init method is clearer. It uses LayoutInflater.from(context), which the resource-id constructor already uses, and the system-service lookup in the XML constructor goes away as a duplicate.

With the fields reliably assigned, the resource-id constructor can fill the row through its own public setters, setImageResource, setTitleViewText and setInfoViewText, instead of touching the fields directly. Each value then has a single code path. The moreId handling stays as it is: a moreId of 0 leaves the "more" line with whatever visibility the layout gives it, and any other id sets the text and makes the line visible without making it clickable. That is intentionally different from setMoreViewText, which also installs a listener, so I do not route it through that setter.

Some comments now become false. The file header says the resource-id constructor "inflates a detached copy", and the inline comment about null roots and default parameters describes behaviour that no longer exists. The header has to say that every constructor inflates the layout into the item itself, and the null-root comment is replaced by the init call. The comment in the XML constructor about passing `this` as root moves to the init method, where the choice is now made.

The edge cases are modest. The XML constructor keeps its current behaviour exactly: same layout, same root, same lookups. The Context constructor changes from an empty LinearLayout to a populated one, which is the fix itself. Nothing can rely on it being empty, because any setter would have crashed. For the resource-id constructor, the only visible difference is that the child now carries the layout parameters its XML declares rather than wrap_content defaults. The hierarchy depth stays the same, since the inflated root is still a single child of this item unless the layout uses merge. The field names and all public method signatures stay unchanged, so the help activity's calls compile and behave as today.

Take new HelpRightIconItem(context) followed by setTitleViewText(R.string.Help_local_title). Today that throws a NullPointerException on title. After the change the title text is set. Take new HelpRightIconItem(context, R.drawable.help_backup_auto, R.string.Help_auto_title, R.string.Help_auto_info, 0). Today the child row gets LinearLayout default parameters regardless of the layout. After the change its width, height and margins match those of the same row declared in XML, and the "more" line keeps its layout visibility in both cases.

A test should create the item through each of the three constructors and assert that the icon, title, info and more views are non-null. It should check that the setters work after the Context-only constructor. It should compare the child's layout parameters from the resource-id constructor with those from the XML constructor. It should also confirm that a non-zero moreId makes the "more" line visible with the given text and a zero moreId leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * A reusable help row built from the help_right_icon_item layout: an icon, a title, an info line
- * and an optional extra line ("more"). The XML constructor inflates the layout straight into this
- * view. The resource-id constructor inflates a detached copy, adds it as a child and fills it at
- * once. The setters then replace single parts. setMoreViewText also turns the extra line into a
- * tappable link.
+ * and an optional extra line ("more"). Every constructor inflates the layout straight into this
+ * view, so the layout's own root layout_ parameters apply however the item is created. The
+ * resource-id constructor also fills the parts at once. The setters then replace single parts.
+ * setMoreViewText also turns the extra line into a tappable link.
  */
 package com.talletia.backup.common.view;
 
@@ -25,41 +25,22 @@
 
     public HelpRightIconItem(Context context) {
         super(context);
+        init(context);
     }
 
     public HelpRightIconItem(Context context, AttributeSet attrs) {
-        // Passing this as the root attaches the layout's children directly to this LinearLayout.
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.help_right_icon_item, this);
-
-        image = (ImageView)findViewById(R.id.icon);
-        title = (TextView)findViewById(R.id.title);
-        info = (TextView)findViewById(R.id.info);
-        more = (TextView)findViewById(R.id.more);
+        init(context);
     }
 
     public HelpRightIconItem(Context context, int iconId,int titleId, int infoId, int moreId) {
         super(context);
         
-        // With a null root the layout's own root layout_ parameters are not applied. addView then
-        // gives it this view's default parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.help_right_icon_item,
-                null);
-        addView(view);
-        
-        image = (ImageView)view.findViewById(R.id.icon);
-        title = (TextView)view.findViewById(R.id.title);
-        // These lookups can go through this view because the inflated child was already added
-        // above.
-        info = (TextView)findViewById(R.id.info);
-        more = (TextView)findViewById(R.id.more);
-        
-        image.setImageResource(iconId);
-        title.setText(titleId);
-        info.setText(infoId);
+        init(context);
+
+        setImageResource(iconId);
+        setTitleViewText(titleId);
+        setInfoViewText(infoId);
         
         // A moreId of 0 means no extra line, so the "more" view keeps the visibility the layout
         // gives it.
@@ -67,6 +48,19 @@
             more.setText(moreId);
             more.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the layout with this view as its root, so the layout's children are attached
+     * directly to this LinearLayout with their own layout_ parameters, then looks up the parts.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.help_right_icon_item, this);
+
+        image = (ImageView)findViewById(R.id.icon);
+        title = (TextView)findViewById(R.id.title);
+        info = (TextView)findViewById(R.id.info);
+        more = (TextView)findViewById(R.id.more);
     }
 
     public void setImageResource(int resId) {
